The native engine hands its results back through a temporary file in the data folder. The file is named only by the current millisecond. If two queries run in the same millisecond, on different threads or one right after the other, they get the same path and can read or delete each other's output.

Cleanup is also uneven. The package query leaves its file behind when the engine returns nothing, or when reading fails. The id query leaves its file behind when the native call throws. Read failures can leave the file stream open.

Every query should get its own result file, and that file should always be gone when the query returns.

All four file-based wrappers (exportLines, queryLines and both branches of queryByIds) work the same way. They take the folder from getDataDir, append System.currentTimeMillis() to it, pass that path to the native call, read the file with a Scanner if the return value is positive, and then try to delete it. The millisecond clock is the only thing that keeps one call's file apart from another's. Two calls that start within the same millisecond both get, say, ".../velnenia/1700000000000". The engine in the second call can then overwrite the first call's output before it is read, or one wrapper can delete a file the other is still reading. A Java thread can easily make two quick calls inside one millisecond, so this is not just theoretical.

Deletion differs between the three methods, and each has its own gap. exportLines deletes whether or not anything was read, and it retries on the absolute path when the first delete fails. queryByIds deletes without a retry and does not guard the native call, so an exception from kd or ke leaves the file on disk. queryLines deletes only inside the read block, after a full read, as its own comment says. Any run where kh returns zero or less, or where reading throws, leaves a stray file in the velnenia folder, and nothing ever cleans these up.

The reads have a smaller problem too. Each one opens a FileInputStream, wraps it in a Scanner, and calls fis.close() after the read loop inside the try. If nextLine or anything before it throws, the close is skipped and the descriptor stays open until finalisation. The Scanner itself is never closed in any of them.

My plan has three parts. The first is a private method that returns a fresh File in the data folder. The second reads a result file into a list. The third removes a result file. All three wrappers will use these instead of their own copies of the logic. This file's whole job is moving results between the engine and Java through these temporary files, so gathering that exchange in one place is the natural change. It also keeps each wrapper's own rules, such as which return values count as success, which calls take the application lock and which exceptions are caught, where they already are.

For the file name I keep the millisecond prefix and add an underscore and a number from a static AtomicInteger shared by every instance, the same way dirReady is shared. getAndIncrement hands a different number to every call in the process, even for two threads in the same millisecond. I also skip any name that already exists on disk, which covers a file left over from an earlier run of the process, where the counter started again at zero. I considered File.createTempFile, but it creates the file up front. The native side may expect to create or truncate the path itself, and an existing empty file could change what it does. A name that merely does not exist yet keeps the contract the engine already has. The counter alone, without the clock, would also work within one process, but the clock keeps names from separate runs apart and keeps the folder readable by time.

As an example, take two calls in the same millisecond 1700000000000, on a fresh process. Today both write to ".../velnenia/1700000000000". With the change the first gets ".../velnenia/1700000000000_0" and the second ".../velnenia/1700000000000_1". The path the engine receives is now the File's getPath rather than the raw concatenated string. For a normal folder this is the same string plus the suffix, because java.io.File only collapses repeated separators and drops a trailing one.

The reader keeps the current token behaviour: it loops on hasNext and adds each nextLine. Blank lines in the middle still come through as "", and trailing blank lines are still dropped, as the old comment in exportLines described. The note about hasNext moves into the helper's documentation. Lines are added straight into the caller's list, as today, so a failure partway through still returns the lines read so far. Both Exception and Error are still caught and printed. The difference is a finally block that closes the Scanner, which also closes the stream. If the Scanner was never built, the block closes the stream directly.

The remover carries over what exportLines already did: check that the file exists, delete it, and if that fails try once more on the absolute file. queryByIds gains that retry, which only makes cleanup more thorough.

In queryLines I put the kh call and the read inside a try with a finally that calls the remover. Exceptions from kh still reach the caller just as before, since there is no catch and only cleanup is added. Suppose kh returns 0. Today the method returns an empty list and leaves ".../velnenia/<millis>" behind. With the change it still returns an empty list, but the file is gone. The isLoaded check at the top still returns early, before any file path is built, so an unloaded library never creates anything on disk.

queryByIds gets the same shape. The kd or ke choice and the read sit inside a try, the remover runs in the finally, and BaseApplication.getLock() is still called before reading, as it is today. The idList string is built exactly as before, so "0,3,7" for ids [3, 0, 7] does not change.

exportLines already catches both Exception and Error around kf, so it needs no finally. It only takes its File from the new method and hands the read and the delete to the helpers. Its comments about positive returns, and about the file being removed in every case, stay accurate.

Some comments have to change with the code. The class header says the engine writes to "a file named by the current millisecond", and that the wrappers read and then delete it. It will now say each call gets its own file with a sequence number, and that the file is removed whether or not the call succeeded. The comment in getDataDir says callers append "the millisecond time". It will now point to the new method that builds those names. The comment in queryLines saying the file stays on disk after a non-positive return becomes false, so I replace it.

Nothing outside the class should notice any of this, apart from the new file names in the folder and in the "tooken-datafile" log line. The public method signatures, return types, return values and exceptions are all unchanged. The native method declarations are untouched.

A test should check three things. Two consecutive calls to the path method return different paths even when the clock has not moved. queryLines leaves no file in the velnenia folder after a zero return, or after a throwing native stub. A result file with a blank middle line and a trailing blank line still gives "" for the middle line and nothing for the trailing one. It would also be worth checking that a partially read file still returns its earlier lines and is then deleted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native engine whose library is loaded when the class is initialised. The public methods
  * turn Java lists and strings into native arguments and read the results back. kf, kh, kd and ke
- * write their results to a file named by the current millisecond in the folder that getDataDir
- * returns. The wrappers read that file line by line into a list and then delete it. The static
- * dirReady flag is shared by every instance.
+ * write their results to a temporary file in the folder that getDataDir returns. Each call gets its
+ * own file, named by the current millisecond and a per-process sequence number, so calls made in
+ * the same millisecond never share a file. The wrappers read that file line by line into a list and
+ * then delete it, whether or not the native call succeeded. The static dirReady flag and the
+ * sequence number are shared by every instance.
  */
 package me.velnenia.sdk;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.velnenia.sdk.support.NativeLoader;
 
@@ -28,6 +31,8 @@
 		NativeLoader.loadForAbi();
 	}
 	static boolean dirReady = false;
+	// Sequence number appended to each result file name so concurrent calls never share a file.
+	private static final AtomicInteger resultFileSeq = new AtomicInteger();
 
 	// 执行查询
 	private native int kh(String packageName, String resultFilePath, int logFlag, int type);
@@ -69,9 +74,69 @@
 			}
 			dirReady = true;
 		}
-		// The path ends with a slash so callers can append a file name directly, giving the folder
-		// followed by the millisecond time.
+		// The path ends with a slash so callers can append a file name directly; newResultFile
+		// builds those names.
 		return dir + "/velnenia/";
+	}
+
+	/**
+	 * Returns a result file in the data folder that no other call in this process is using. The
+	 * name is the current millisecond followed by an underscore and a sequence number, and a name
+	 * that already exists on disk is skipped. The file itself is not created.
+	 */
+	private File newResultFile() {
+		String dirPath = getDataDir();
+		File file;
+		do {
+			file = new File(dirPath + System.currentTimeMillis() + "_" + resultFileSeq.getAndIncrement());
+		} while (file.exists());
+		return file;
+	}
+
+	/**
+	 * Appends the lines of the result file to result. hasNext looks for another token, so blank
+	 * lines in the middle are kept as "" but trailing blank lines are not added. A failure while
+	 * reading is printed and the lines read so far are kept. The stream is always closed.
+	 */
+	private void readResultFile(File file, List<String> result) {
+		FileInputStream fis = null;
+		Scanner scanner = null;
+		try {
+			fis = new FileInputStream(file);
+			scanner = new Scanner(fis);
+			while (scanner.hasNext()) {
+				result.add(scanner.nextLine());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			} else if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the result file if it exists. If delete fails, it is tried once more on the absolute
+	 * path.
+	 */
+	private void deleteResultFile(File file) {
+		if (file.exists()) {
+			if(!file.delete()){
+				File tmp = file.getAbsoluteFile();
+				if(tmp != null){
+					tmp.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -110,8 +175,8 @@
 	public List<String> exportLines(String filePath) {
 		List<String> result = new ArrayList<String>();
 		int ret = 0;
-		String dirPath = getDataDir();
-		String resultFilePath = dirPath + System.currentTimeMillis();
+		File file = newResultFile();
+		String resultFilePath = file.getPath();
 		// Both Exception and Error are caught, so a failed native call such as an
 		// UnsatisfiedLinkError leaves ret at 0 and skips the read.
 		try {
@@ -121,35 +186,13 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		File file = new File(resultFilePath);
 		// Only a positive return is read. On zero or less the list stays empty, but the file is
 		// still removed below.
 		if (ret > 0) {
 			BaseApplication.getLock();
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				Scanner scanner = new Scanner(fis);
-				// hasNext looks for another token, so blank lines in the middle are kept as "" but
-				// trailing blank lines are not added.
-				while (scanner.hasNext()) {
-					result.add(scanner.nextLine());
-				}
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
-		}
-		if (file.exists()) {
-			// If delete fails, it is tried once more on the absolute path.
-			if(!file.delete()){
-				File tmp = file.getAbsoluteFile();
-				if(tmp != null){
-					tmp.delete();
-				}
-			}
-		}
+			readResultFile(file, result);
+		}
+		deleteResultFile(file);
 		return result;
 	}
 
@@ -158,29 +201,19 @@
 		// Returns an empty list before any native call when the library did not load.
 		if (!NativeLoader.isLoaded())
 			return result;
-		String dirPath = getDataDir();
-		String filePath = dirPath + System.currentTimeMillis();
+		File file = newResultFile();
+		String filePath = file.getPath();
 		Log.e("tooken-datafile", filePath);
-		// The first argument is the package and the second is the output file path.
-		int ret = kh(packageName, filePath, 0, type);
-		// The file is deleted here only after a full read, so it stays on disk when kh returns
-		// zero or less or when reading throws.
-		if (ret > 0) {
-			File file = null;
-			try {
-				file = new File(filePath);
-				FileInputStream fis = new FileInputStream(file);
-				Scanner scanner = new Scanner(fis);
-				while (scanner.hasNext()) {
-					result.add(scanner.nextLine());
-				}
-				fis.close();
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
+		// The first argument is the package and the second is the output file path. The file is
+		// removed in every case, including when kh returns zero or less, reading fails or kh
+		// throws.
+		try {
+			int ret = kh(packageName, filePath, 0, type);
+			if (ret > 0) {
+				readResultFile(file, result);
+			}
+		} finally {
+			deleteResultFile(file);
 		}
 		return result;
 	}
@@ -197,33 +230,22 @@
 			}
 		}
 		int ret = 0;
-		String dirPath = getDataDir();
-		String resultFilePath = dirPath + System.currentTimeMillis();
-		// Type 0 selects kd and any other type selects ke, and both write to the same kind of
-		// temporary file.
-		if (type == 0) {
-			ret = kd(idList, resultFilePath, 0);
-		} else {
-			ret = ke(idList, resultFilePath, 0);
-		}
-		File file = new File(resultFilePath);
-		if (ret > 0) {
-			BaseApplication.getLock();
-			try {				
-				FileInputStream fis = new FileInputStream(file);
-				Scanner scanner = new Scanner(fis);
-				while (scanner.hasNext()) {
-					result.add(scanner.nextLine());
-				}
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
-		}
-		if (file.exists()) {
-			file.delete();
+		File file = newResultFile();
+		String resultFilePath = file.getPath();
+		// Type 0 selects kd and any other type selects ke, and both write to their own temporary
+		// file, which is removed in every case, including when the native call throws.
+		try {
+			if (type == 0) {
+				ret = kd(idList, resultFilePath, 0);
+			} else {
+				ret = ke(idList, resultFilePath, 0);
+			}
+			if (ret > 0) {
+				BaseApplication.getLock();
+				readResultFile(file, result);
+			}
+		} finally {
+			deleteResultFile(file);
 		}
 		return result;
 	}
